Tapping the nearby button can leave the screen in a confusing state. When no location fix is ready, the loading dialog vanishes at once. Later a salon list can pop up by itself, even after the user cancelled or left the screen. A fix with a zero coordinate stalls the request. Without Play Services nothing ever happens. Repeated taps can register location updates more than once.

A nearby search should keep its progress visible while it waits, and the user should be able to cancel it. It should give up after a reasonable time with a message, end cleanly when the user leaves the screen, and never open a list nobody is waiting for.

Today the nearby button sets nearbyClicked, shows locProgressDialog and calls getCurrentLocation. That method reads the fused provider's last fix. If a fix exists, it dismisses the dialog straight away. Only then does it check nearbyClicked and the two coordinates, and it starts SalonList when both are non-zero. Without a fix, it clears nearbyClicked and dismisses the dialog. If GPS is on, it sets nearbyClicked back to true and, when connected, requests location updates. onLocationChanged removes the updates and calls getCurrentLocation again, which reads the fix back through getLastLocation.

Take the common case: the client is connected, GPS is on, and getLastLocation returns null. The progress dialog disappears the moment the user taps, so nothing on screen says a search is running. nearbyClicked is true again, and updates are registered. Whenever the first fix arrives, SalonList opens, even if the user has gone to another screen in the meantime. nothing in the lifecycle clears the flag, and onStart keeps reconnecting. If the user taps nearby a second time in that window, requestLocationUpdates runs again for the same listener.

The dialog is cancelable, but cancelling it does nothing to the request. nearbyClicked stays true, the updates stay registered, and a later fix or onConnected still launches the list. mRequestingLocationUpdates is declared but never used. The flag that should keep the registration single is there, but nothing sets it.

The zero check has its own trap. Suppose the last fix has latitude 0.0 and longitude 10.0. The dialog is dismissed and nearbyClicked stays set, but no updates are requested. The request can only finish when some later onConnected happens to find a better cached fix, so in practice it hangs invisibly.

Without Play Services, mGoogleApiClient is null. With GPS on, the present code dismisses the dialog, sets nearbyClicked again and waits for a connection that will never come, so the user gets no feedback at all.

The underlying cause is that a "pending nearby request" is a state with several exits, but only one of them, a successful launch, is handled. The others are cancel, timeout, connection failure, GPS off, leaving the screen and destruction. Each exit needs the same cleanup: clear nearbyClicked, stop the timeout, remove the updates and close the dialog. So I want one place that ends a request with an optional message, and every exit goes through it. Next to it sits a helper that removes updates only when mRequestingLocationUpdates says they are registered and the client is connected, then resets the flag. I considered patching each branch of getCurrentLocation in place. But the branches already contradict each other, clearing nearbyClicked and then restoring it, and spreading the cleanup over them would leave the same gaps in the callbacks.

getCurrentLocation becomes simpler under this shape. It returns early when nothing is pending, which keeps the present behaviour that onConnected with nothing pending does nothing. A usable fix goes to a launcher that builds the same SalonList intent as today. It uses the same SALON_LAT_KEY, SALON_LONG_KEY and LAUNCH_TYPE extras with Double.toString values, and it ends the request before starting the activity. A missing client ends the request with a message. GPS off ends the request and shows the same settings dialog as now, so the existing comment in launchGPSDialog that nearbyClicked is already cleared stays true. GPS on with no usable fix leaves the dialog up. It requests updates only if connected and not already requesting; while disconnected it waits for onConnected. "Usable" keeps today's rule that a coordinate of exactly 0 is no fix, now in a small predicate shared by both paths.

With that, the zero-coordinate example changes. Latitude 0.0 and longitude 10.0 no longer dismiss the dialog and strand the flag. The fix counts as unusable, updates are requested, and the dialog stays until a real fix or the timeout arrives. For the null-fix example, the dialog stays visible and exactly one registration happens. The list opens on the first usable fix, or the request ends with "Couldn't find your location. Please try again." once the timeout fires.

onLocationChanged should use the location it is handed rather than reading it back. It stops updates first, then launches directly when a request is pending and the fix is usable. Otherwise it falls back to getCurrentLocation, which may register again. Relying on getLastLocation after a fresh callback is only probably equivalent, and passing the fix through removes the doubt. A fix at 0,0 therefore loops back into a new registration, but the timeout bounds that loop.

The timeout is a Runnable on the existing main-thread handler, the same one the clock uses. It is posted when the nearby search starts and removed whenever a request ends. I remove any earlier post before posting, so a fresh tap always gets the full wait. Twenty seconds seems long enough for a first GPS fix outdoors without leaving someone staring at a spinner. The request itself also needs attention. The builder comment says the LocationRequest keeps the library defaults, and those are probably tuned for slow background tracking rather than a user waiting for one fix. I ask for high accuracy and a short interval, since the code already insists on the GPS provider being enabled.

The lifecycle gets two additions. In onStop, a pending request is ended quietly, so a list cannot open over whatever the user went to, and the client is disconnected to pair with the connect in onStart. When the user leaves by launching SalonList or the settings screen, nearbyClicked is already false, so nothing extra happens there. onConnectionSuspended resets mRequestingLocationUpdates before reconnecting, so onConnected can register again for a request that is still pending. onConnectionFailed still logs the error code and now ends a pending request with the same message instead of letting it wait for the timeout. onDestroy removes the timeout along with the clock runnable and goes through the shared update removal.

The cancel listener on locProgressDialog ends the request without a message, since the user chose to stop. dismiss() does not fire onCancel, so the programmatic dismissals inside the shared cleanup do not re-enter it. Back pressed while the dialog shows cancels it through the same listener.

Nothing changes for callers. The intents that start this activity and the extras it reads in onCreate are untouched, as is the intent sent to SalonList. What a user notices is the spinner staying up while waiting, a toast on timeout, on connection failure or when location services are missing, and no surprise list after cancelling or leaving.

A test should pin down several cases. Cancelling the dialog leaves nearbyClicked false and no updates registered. A late onLocationChanged after cancel opens nothing. Two searches in a row register updates only once each. The timeout ends the request and shows its message. A zero-coordinate fix keeps the dialog up. onStop during a pending request clears it, and a usable fix in onLocationChanged produces the SalonList intent with that fix's coordinates as strings.

@@ -96,13 +96,24 @@
 	private ProgressDialog locProgressDialog;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+	/**
+	 * How long a nearby request waits for a usable fix before it is given up and the user is told
+	 * to try again.
+	 */
+	private static final long NEARBY_TIMEOUT_MS = 1000 * 20;
+	/**
+	 * Interval asked of the fused provider while a nearby request waits for its fix.
+	 */
+	private static final long NEARBY_UPDATE_INTERVAL_MS = 1000 * 5;
 	private Location mLastLocation;
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	/**
-	 * nearbyClicked marks a pending nearby request. getCurrentLocation opens SalonList only while
-	 * it is true and clears it before starting the activity, so a later location callback does not
-	 * open a second list.
+	 * nearbyClicked marks a pending nearby request. It is cleared before SalonList is started and
+	 * whenever the request ends by cancel, timeout, failure or the screen being left, so a later
+	 * location callback does not open a list the user no longer waits for.
+	 * mRequestingLocationUpdates is true while location updates are registered for that request,
+	 * so they are asked for at most once and always removed again.
 	 */
 	private boolean mRequestingLocationUpdates=false, nearbyClicked=false;
 
@@ -117,11 +128,18 @@
 			buildGoogleApiClient();
 
 		// Created once and reused for every nearby request. It is cancelable so the user can back
-		// out of the wait, and getCurrentLocation dismisses it when a fix arrives or the request
-		// is dropped.
+		// out of the wait; cancelling ends the request so no list opens afterwards. It stays up
+		// while a request waits and is dismissed when the request ends.
 		locProgressDialog = new ProgressDialog(SalonSearchResults.this, ProgressDialog.THEME_HOLO_DARK);
 		locProgressDialog.setMessage("Loading...");
 		locProgressDialog.setCancelable(true);
+		locProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endNearbyRequest(null);
+			}
+		});
 
 		// SEARCH_SERVICES drives the choice of starting tab below. SERVICE_NUMBER falls back to 0
 		// when the extra is absent.
@@ -352,6 +370,16 @@
 		}
 	};
 
+	// Gives up on a nearby request that has not produced a usable fix in time
+	private Runnable nearbyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (nearbyClicked)
+				endNearbyRequest("Couldn't find your location. Please try again.");
+		}
+	};
+
 	private void launchGPSDialog() {
 		// The positive button opens the system location settings and the negative one only closes
 		// the dialog. nearbyClicked is already cleared by then, so the user presses nearby again
@@ -384,60 +412,97 @@
 		dialog.show();
 	}
 
+	// Called when the nearby button is tapped
+	private void startNearbySearch() {
+		nearbyClicked = true;
+		// The dialog is shown before the lookup and stays up while the request waits. The
+		// timeout is restarted so every search gets the full wait before it is given up.
+		locProgressDialog.show();
+		handler.removeCallbacks(nearbyTimeout);
+		handler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT_MS);
+		getCurrentLocation();
+	}
+
 	private void getCurrentLocation(){
+		// Only a pending nearby request reacts; calls from onConnected with nothing pending do
+		// nothing.
+		if (!nearbyClicked)
+			return;
 		// Returns the cached last fix, which can be null, and null while the client is not connected.
 		boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
 		mLastLocation = connected ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-		if (mLastLocation != null) {
-			double lat = mLastLocation.getLatitude();
-			double lng = mLastLocation.getLongitude();
-			if(locProgressDialog!=null)
-				locProgressDialog.dismiss();
-			// A reading of exactly 0 for either coordinate is treated as no usable fix; the dialog
-			// is still dismissed but nearbyClicked stays set.
-			if(nearbyClicked && lat!=0 && lng!=0){
-				nearbyClicked = false;
-				Intent nearByIntent = new Intent(SalonSearchResults.this, SalonList.class);
-				// The coordinates go as strings under the same extra keys this activity reads in
-				// onCreate, with LAUNCH_TYPE marking a nearby search.
-				nearByIntent.putExtra("SALON_LAT_KEY", Double.toString(lat));
-				nearByIntent.putExtra("SALON_LONG_KEY", Double.toString(lng));
-				nearByIntent.putExtra("LAUNCH_TYPE", "NEAR_BY");
-				startActivity(nearByIntent);
-			}
-		} else {
-			// Without a fix, only a pending nearby request reacts; calls from onConnected with
-			// nothing pending do nothing.
-			if(nearbyClicked){
-				nearbyClicked = false;
-				if(locProgressDialog!=null)
-					locProgressDialog.dismiss();
-				LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-			    // When GPS is off, the user is asked to enable it. When GPS is on but no fix
-			    // exists yet, nearbyClicked is set again so the next result, onConnected or the
-			    // first fix of the location updates asked for here, completes the request.
-			    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			            launchGPSDialog();					    	
-			    }else{
-			    	nearbyClicked = true;
-			    	// While disconnected, no updates are requested, and the request waits for
-			    	// onConnected to call back in.
-			    	if(connected)
-			    		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-			    }
-			}
-		}
-
+		if (isUsableFix(mLastLocation)) {
+			launchNearbyList(mLastLocation);
+			return;
+		}
+		// Without Play Services there is no client that could ever deliver a fix, so the request
+		// ends at once instead of waiting for the timeout.
+		if (mGoogleApiClient == null) {
+			endNearbyRequest("Location services are not available on this device.");
+			return;
+		}
+		LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+		// When GPS is off, the request ends and the user is asked to enable it. When GPS is on
+		// but no usable fix exists yet, the request stays pending with the dialog up, so the
+		// first fix of the location updates asked for here completes it. While disconnected,
+		// no updates are requested, and the request waits for onConnected to call back in.
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			endNearbyRequest(null);
+			launchGPSDialog();
+		} else if (connected && !mRequestingLocationUpdates) {
+			mRequestingLocationUpdates = true;
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		}
+	}
+
+	// A reading of exactly 0 for either coordinate is treated as no usable fix.
+	private boolean isUsableFix(Location location) {
+		return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+	}
+
+	// Completes the pending nearby request by opening SalonList at the given fix
+	private void launchNearbyList(Location location) {
+		Intent nearByIntent = new Intent(SalonSearchResults.this, SalonList.class);
+		// The coordinates go as strings under the same extra keys this activity reads in
+		// onCreate, with LAUNCH_TYPE marking a nearby search.
+		nearByIntent.putExtra("SALON_LAT_KEY", Double.toString(location.getLatitude()));
+		nearByIntent.putExtra("SALON_LONG_KEY", Double.toString(location.getLongitude()));
+		nearByIntent.putExtra("LAUNCH_TYPE", "NEAR_BY");
+		endNearbyRequest(null);
+		startActivity(nearByIntent);
+	}
+
+	// Ends the pending nearby request, if any: clears the flag, stops the timeout and the
+	// location updates, and closes the dialog. A non-null message is shown to the user.
+	private void endNearbyRequest(String message) {
+		nearbyClicked = false;
+		handler.removeCallbacks(nearbyTimeout);
+		stopLocationUpdates();
+		if (locProgressDialog != null && locProgressDialog.isShowing())
+			locProgressDialog.dismiss();
+		if (message != null)
+			Utils.showToast(SalonSearchResults.this, message);
+	}
+
+	// Removes the updates registered for a nearby request, if any are registered
+	private void stopLocationUpdates() {
+		if (mRequestingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		mRequestingLocationUpdates = false;
 	}
 
 	protected synchronized void buildGoogleApiClient() {
 		// Registers this activity for connection results; the client is connected in onStart. The
-		// LocationRequest sets no interval or priority, so it keeps the library defaults.
+		// LocationRequest asks for high accuracy at a short interval rather than the library
+		// defaults, because it only serves a user who is waiting for a nearby list.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 		.addConnectionCallbacks(this)
 		.addOnConnectionFailedListener(this).addApi(LocationServices.API)
 		.build();
-		mLocationRequest = LocationRequest.create();
+		mLocationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(NEARBY_UPDATE_INTERVAL_MS)
+				.setFastestInterval(NEARBY_UPDATE_INTERVAL_MS);
 	}
 
 	@Override
@@ -451,11 +516,7 @@
 			startActivity(intent);
 			break;
 		case R.id.nearbyButton:
-			nearbyClicked = true;
-			// The dialog is shown before the lookup so getCurrentLocation can dismiss it on every
-			// path it takes.
-			locProgressDialog.show();
-			getCurrentLocation();
+			startNearbySearch();
 			break;
 		case R.id.moreButton:
 			// The more button toggles the popup: a second tap closes it instead of building it
@@ -607,8 +668,8 @@
 	}
 
 	/**
-	 * The failure is only logged and no resolution is attempted, so a nearby request gets no
-	 * location from this client.
+	 * The failure is logged and no resolution is attempted, so a nearby request gets no location
+	 * from this client; a pending one is ended with a message instead of waiting for its timeout.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -616,6 +677,8 @@
 		// might be returned in onConnectionFailed.
 		Log.i("SalonSearchResults", "Connection failed: ConnectionResult.getErrorCode() = "
 				+ result.getErrorCode());
+		if (nearbyClicked)
+			endNearbyRequest("Couldn't find your location. Please try again.");
 	}
 
 	@Override
@@ -627,16 +690,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are removed after the first fix, so each nearby request uses one fix.
-		// getCurrentLocation then reads it back through getLastLocation.
-		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-		getCurrentLocation();
+		// Updates are removed after the first fix, so each nearby request uses one fix. A usable
+		// fix opens the list directly; otherwise getCurrentLocation checks the cached fix and
+		// asks for updates again until the request ends.
+		stopLocationUpdates();
+		if (nearbyClicked && isUsableFix(location))
+			launchNearbyList(location);
+		else
+			getCurrentLocation();
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-		// Reconnecting leads to onConnected, which runs getCurrentLocation again for any pending
+		// Registered updates are treated as lost with the connection, so they are asked for again
+		// once reconnecting leads to onConnected, which runs getCurrentLocation for any pending
 		// request.
+		mRequestingLocationUpdates = false;
 		mGoogleApiClient.connect();
 	}
 
@@ -651,12 +720,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen drops a pending nearby request, so no list opens over whatever the
+		// user went to, and the client is released until onStart connects it again.
+		if (nearbyClicked)
+			endNearbyRequest(null);
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the clock runnable so nothing is posted to a destroyed activity, and drops any
-		// location updates left from a nearby request.
+		// Stops the clock runnable and the nearby timeout so nothing is posted to a destroyed
+		// activity, and drops any location updates still registered for a nearby request.
 		handler.removeCallbacks(run);
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		handler.removeCallbacks(nearbyTimeout);
+		stopLocationUpdates();
 	}
 }
